The seconds left on a timed on-demand question look the same at thirty seconds as at two, so a player reading the answers gets no cue that time is about to run out. Make the countdown draw the eye in the last five seconds: each second from five down to one should briefly enlarge the countdown text and let it shrink back, once per second. Before that, and at zero, it should look as it does today. The effect must end once the answer results appear. The text itself and when it is shown should not change.

Today the observer on remainingSeconds does one thing with a value: it turns it into a string and hands it to the binding variable remaining. Twenty and two take exactly the same path, so apart from the clock, which is fed the elapsed percentage, the only thing that tells the player the question is nearly over is the digit itself. Somebody who is reading answer options is not reading digits, and the moment that matters most gets no more emphasis than any other.

The place to add the cue is that same observer, because it already receives the number before it becomes text. The fragment also already touches remainingTv and secondaryCountdownTv directly when results arrive, so handling these two views from code is nothing new here. I could put the decision in the view model and expose another observable value, but whether a text grows for a moment is purely presentation, and the number needed to decide it is already at hand.

For the effect I want a short scale pulse rather than a colour change. A colour would need a resource that I would have to choose against the layout's background, while scale needs nothing beyond the view itself. Each pulse sets the text to 1.3 times its size at once and animates back to 1 over 400 milliseconds, decelerating. Starting large and only animating the return means there is no second stage to chain. It also behaves well if the user has turned system animations off, since the animator then goes straight to its end value, which is the normal size.

The range is five down to one. Zero is left out because there is nothing left to hurry for. Anything outside the range settles the views: it cancels a running animation, puts the scale back to 1 and forgets which second was pulsed last. That covers a jump from a low number back up to a high one, which probably happens if the same view is used for a following question.

Repeated values need care. An observer can be handed the same number again, for instance when an equal value is set a second time, and the view model may well publish more often than once a second. Without a memory, a run of equal values would keep restarting the pulse and the text would stay stuck near its largest size. So I keep the last second that was pulsed and ignore a repeat of it. The field is nullable, with null meaning that no final second has been pulsed since the last settle.

Taking values through it: with 12, the present lines set remaining to "12" and stop there; the new lines set the same "12" and then settle, leaving the scale at 1. With 5, the present lines set "5" and nothing else happens. The new lines set "5", jump both texts to 1.3 and bring them back to 1 within 400 milliseconds. A second 5 sets the text again but starts no new pulse, and the following 4 does start one. With 0 the text becomes "0" and the scale is 1.

I pulse both countdown texts instead of picking one. Results hide the two together, and which of them the player is looking at depends on visibility that is decided elsewhere. Scaling a view that is gone has no visible effect and asks for no layout pass, so checking visibility first would only add a branch. I convert the value with toLong, since the observer only shows me that it can be turned into a string; it is probably an Int or a Long, and the conversion suits both.

When results arrive, both texts are set to GONE. If a pulse is under way at that moment, its scale would carry on changing on a hidden view, and a text shown again straight afterwards could appear part way through shrinking. Settling right after hiding them avoids that. The same call belongs in onDestroyView, so that no animation runs on a discarded view and a view created later by the same fragment starts without a remembered second.

Nothing changes for code outside. GameOnDemandFragment constructs QuestionOnDemandFragment without arguments and looks it up again by container id, and both keep working because everything I add is private apart from the lifecycle override. The one thing to look at on a device is the layout: if a countdown text fills its parent tightly, the enlarged digits could be clipped at the edges for a moment, and 1.3 might then need to come down a little.

A test should pin the boundaries and the repeat rule. Feeding 6 leaves both scales at 1, while 5 and 1 each start at 1.3 and finish at 1, and 0 leaves them at 1. Feeding 3 twice must not restart the pulse, and going from 3 to 20 and back to 3 must pulse again. Delivering results in the middle of a pulse should leave both views hidden with a scale of 1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -32,6 +33,49 @@
      * the first read resolves it through Koin.
      */
     val questionViewModel: QuestionOnDemandViewModel get() = viewModelLazy.value
+
+    // The final second that was pulsed last, so a value delivered twice gives only one pulse; null
+    // when none has been pulsed since the countdown was last settled.
+    private var lastPulsedSecond: Long? = null
+
+    private val countdownViews: List<View>
+        get() = listOf(viewBinding.remainingTv, viewBinding.secondaryCountdownTv)
+
+    /**
+     * Pulses the countdown texts once for each of the final seconds; any other value puts them
+     * back to their normal size.
+     */
+    private fun emphasiseCountdown(seconds: Long) {
+        if (seconds !in 1L..FINAL_SECONDS) {
+            settleCountdown()
+            return
+        }
+        if (seconds == lastPulsedSecond) return
+        lastPulsedSecond = seconds
+        countdownViews.forEach { countdownView ->
+            countdownView.animate().cancel()
+            // Starts enlarged and only animates the way back to the normal size.
+            countdownView.scaleX = PULSE_SCALE
+            countdownView.scaleY = PULSE_SCALE
+            countdownView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Stops any running pulse and restores the normal size of the countdown texts.
+     */
+    private fun settleCountdown() {
+        lastPulsedSecond = null
+        countdownViews.forEach { countdownView ->
+            countdownView.animate().cancel()
+            countdownView.scaleX = 1f
+            countdownView.scaleY = 1f
+        }
+    }
 
     /**
      * Rebuilds the answer column with one OptionOnDemandView per option view model, in list order.
@@ -93,6 +137,7 @@
             remainingSeconds.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     viewBinding.remaining = it.toString()
+                    emphasiseCountdown(it.toLong())
                 }
             })
 
@@ -115,6 +160,8 @@
                     it?.let {
                         viewBinding.remainingTv.visibility = View.GONE
                         viewBinding.secondaryCountdownTv.visibility = View.GONE
+                        // A text that is shown again later must not appear half way through a pulse.
+                        settleCountdown()
                         showOptions(viewBinding.root.context, it)
                     }
                 })
@@ -140,4 +187,17 @@
 
         return viewBinding.root
     }
+
+    override fun onDestroyView() {
+        settleCountdown()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // The countdown is emphasised from this many seconds down to one.
+        const val FINAL_SECONDS = 5L
+        const val PULSE_SCALE = 1.3f
+        // Well under a second, so each pulse ends before the next one is due.
+        const val PULSE_DURATION_MS = 400L
+    }
 }
